The shared blood-sugar card shows only the time of day of the measurement. When someone shares a reading from an earlier day, the card gives no date, so the recipient cannot tell when it was taken. Readings from other days should show their full date and time. Today's readings should keep showing just the time.

In createView the measurement time, stored in seconds, is scaled by 1000L and formatted with DateUtil.FORMAT_DATE_TIME. It is then parsed back and formatted again with DateUtil.FORMAT_TIME, so the time view only ever holds a time of day. The measurement-state display is then appended after two spaces. Nothing in this path looks at the day of the measurement. A reading from last week and one from this morning therefore look the same on the card, apart from the clock time.

I want to keep the present output for same-day readings, since that is what the card shows today and it reads well. I only want to widen the text when the day differs. I compare the measurement's calendar year and day of year with the current ones using java.util.Calendar, which needs a new import. I put that check in a small private static helper. For other days I format the milliseconds directly with DateUtil.FORMAT_DATE_TIME. No round trip is needed there, because that format is already the intermediate string today. I am not introducing a new date-only pattern, because I can only rely on the two format constants the file already uses. The two-space suffix with the measurement state is still appended in both cases. shareToChat keeps sending the raw seconds value, so the chat message format does not change.

Both Calendar.getInstance and, probably, DateUtil work in the device's default time zone, so "today" and the formatted text agree. A measurement timestamp on a later day, for example from a wrong device clock, counts as "not today" and gets the full date-time. That is the more informative choice. A test should pin down that a timestamp from the current moment yields the same FORMAT_TIME text as before, and that one from a different day yields the FORMAT_DATE_TIME text.

Take a stored measureTime of 1,700,000,000, which is 1,700,000,000,000 ms, in mid-November 2023. On any later day, the present code shows only its time of day. With the change, it shows the full date-time string in the FORMAT_DATE_TIME pattern. A reading taken earlier today still shows just its time, as now.

@@ -29,6 +29,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 /**
  * 血糖单次结果卡片，海报卡片所示的单次血糖测量的内容。
@@ -132,11 +134,18 @@
 
 			bsStateTextView.setText(R.string.info_share_single_state_before);
 
-			// The seconds value is scaled by 1000L, formatted as date-time, parsed back and
-			// formatted again as time of day only; 1,700,000,000 becomes 1,700,000,000,000 ms
-			// before the first format.
-			String timeText = DateUtil.format(DateUtil.parse(DateUtil.format(
-					sugarRecord.getMeasureTime().longValue() * 1000L, DateUtil.FORMAT_DATE_TIME), DateUtil.FORMAT_DATE_TIME).getTime(), DateUtil.FORMAT_TIME);
+			// The seconds value is scaled by 1000L; 1,700,000,000 becomes 1,700,000,000,000 ms.
+			long measureMillis = sugarRecord.getMeasureTime().longValue() * 1000L;
+			String timeText;
+			if (isToday(measureMillis)) {
+				// Same-day readings: formatted as date-time, parsed back and formatted again as
+				// time of day only.
+				timeText = DateUtil.format(DateUtil.parse(DateUtil.format(
+						measureMillis, DateUtil.FORMAT_DATE_TIME), DateUtil.FORMAT_DATE_TIME).getTime(), DateUtil.FORMAT_TIME);
+			} else {
+				// Readings from other days keep their date so the card still says when it was taken.
+				timeText = DateUtil.format(measureMillis, DateUtil.FORMAT_DATE_TIME);
+			}
 			bsTimeTextView.setText(timeText);
 
 			if (mContext != null) {
@@ -160,4 +169,15 @@
 		return contentView;
 
 	}
+
+	/**
+	 * Whether the given epoch milliseconds fall on the current local calendar day.
+	 */
+	private static boolean isToday(long millis) {
+		Calendar measured = Calendar.getInstance();
+		measured.setTimeInMillis(millis);
+		Calendar now = Calendar.getInstance();
+		return measured.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& measured.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+	}
 }
